A single unusual record can crash the download record list. If a record's channel is neither 0 nor 1, its row cannot be built. The same goes for a record whose publish time is missing or a very short number. A publish time that is already a plain date loses its last three characters before it is converted.

Every record should get a row. An unknown channel should show the title without a badge, a missing publish time should show nothing, and a ready-made date should appear as it was sent. Rows that display correctly today must not change.

The child row trusts two fields of the record more than it should: the channel, which decides the badge in front of the title, and the publish time, which is cut up by position. Both are read while the row is being bound, so an exception there does not spoil one line of text. It escapes from getChildView and takes down the screen showing the list. One odd record is enough to make a user's whole download history unusable, so I treat the two as one problem: binding has to succeed for every record.

The badge comes first. getChildView always puts a "." in front of the title and always covers it with a TagSpan built from the channel. The TagSpan constructor assigns view for 0 and for 1 and does nothing for any other value, so view stays null. The class comment says the layout is measured once in the constructor, which means the null is dereferenced right there. A record with channel 2 therefore fails with a NullPointerException before its title is ever set.

The publish time has a similar gap. When the text contains a T, the part before it is shown, and that works. Everything else is assumed to be a long number: the last three characters are dropped and the rest goes to DateUtils.times2. For "1609459200000" this yields "1609459200", which looks like milliseconds turned into seconds, so times2 probably expects seconds as text. Nothing checks that the value is a number, or even that it has three characters to lose.

Two inputs show the damage. With "0", which is a legitimate millisecond value for the start of 1970, the end index is 1 minus 3, so substring is called with -2 and throws. With "2021-05-01", the code passes "2021-05" to times2, which is no timestamp at all; depending on how times2 parses, that probably either throws or gives a meaningless date. An empty string fails the same way as "0", and a null value already fails at the contains call.

For the channel I could let TagSpan tolerate a null view, reporting zero width and drawing nothing. That would stop the crash, but the title would still carry an invisible "." that stands for nothing, and a screen reader might well pick it up. Picking one of the two existing badges as a default is worse, because it tells the user something false about where the download came from. The honest result is the bare title, so the decision belongs where the title is put together, before any span exists.

That means the title code and the span both need to know which channels have a badge. I do not want that mapping written twice, so I put it in one small method, badgeLayout, which returns the layout for 0 and 1 and returns 0 for anything else. titleText asks it first and returns the plain title when there is no layout; otherwise it builds the same placeholder and span as now. The TagSpan constructor inflates whatever badgeLayout gives it. Its signature stays TagSpan(int), since the class is public, and its comment now says it is only meant for a channel that has a badge.

For the time, the useful distinction is what the text looks like. I check the cases in order: blank, containing a T, a whole number, and anything else. Blank gives an empty text, matching how the IF field just below is cleared so that a recycled row does not keep an earlier record's value. Text with a T behaves as it does today. A whole number is parsed and divided by 1000. Whatever remains is shown untouched, because a string that is neither a timestamp nor a T-separated value is most likely already readable.

Dividing instead of trimming characters is what repairs the short numbers. "0" becomes "0" and reaches times2 as a valid number of seconds. "1609459200000" still becomes "1609459200", so ordinary records produce exactly the argument they produce now. Negative values matter here, since literature published before 1970 has them: "-86400000" gives "-86400" both ways, while "-500", which today is trimmed to a lone minus sign, becomes "0".

I limit the number pattern to 18 digits so that Long.parseLong cannot overflow; a longer run of digits is no plausible time and simply falls through to being shown as it is. Catching NumberFormatException would also work, but it would hide the rule inside error handling, whereas the pattern states plainly what counts as a timestamp. A bare year such as "2020" remains ambiguous. It is handed on as "2" today and still is afterwards, and I see no basis in this code for guessing differently.

A date with a time after a space, such as "2021-05-01 00:00:00", will appear in full. I considered cutting at the space as the T case does, but a value like "2021 May 3" would then shrink to the year, and losing information is worse than showing a few extra characters. The 发表时间： prefix stays on every non-blank value, so the wording of the row does not shift.

What a user notices is limited to records that fail or get mangled now. They get a row with a bare title, an empty time, or the date as it arrived. The header comment needs a small correction too, because it claims that every child's title starts with a TagSpan, which stops being true for other channels.

A test should bind rows for channels 0, 1 and 2 and check that the first two titles start with the placeholder and carry a TagSpan, while the third equals the record's title exactly. For times it should cover null, "", "0", "-500", "1609459200000", "2021-05-01" and "2021-05-01T00:00:00", comparing the numeric ones with what times2 returns for the expected seconds. Binding an empty time into a view that previously showed a date is worth including, to pin down that the old text goes away.

@@ -4,7 +4,8 @@
  * title, Chinese title, author, journal, DOI, PMID, citation count, zone, type, keywords, publish
  * time and IF. Both kinds of row keep their views in a holder stored as the convert view's tag, so
  * inflation and findViewById run only for new views. A child's title starts with a TagSpan, an
- * inline badge drawn from one of two small layouts chosen by the record's channel. Tapping a child
+ * inline badge drawn from one of two small layouts chosen by the record's channel; a record from
+ * any other channel shows its title without a badge. Tapping a child
  * row reports the record id as a string to the onListener set through setListener.
  */
 package com.example.infoxmed_android.adapter;
@@ -144,12 +145,7 @@
         // Each child is item childPosition in the sub-list of group groupPosition; the same lookup
         // chain is repeated for every field below.
         final String doc_title = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_title();
-        // The leading . is the placeholder character at index 0 that the TagSpan replaces with the
-        // channel badge.
-        SpannableString tags = new SpannableString("." + doc_title);
-        // SPAN_INCLUSIVE_EXCLUSIVE over [0, 1) covers only that first character.
-        tags.setSpan(new TagSpan(data_list.get(groupPosition).getSubList().get(childPosition).getChannel()), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_title.setText(tags);
+        holder.tv_title.setText(titleText(data_list.get(groupPosition).getSubList().get(childPosition).getChannel(), doc_title));
         holder.tv_zh_title.setText(data_list.get(groupPosition).getSubList().get(childPosition).getDoc_title_zh());
         // Author, journal, DOI and PMID are joined to their prefixes without checks, so a null
         // value shows as the text null.
@@ -192,16 +188,7 @@
 
         String doc_publish_time = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_time();
 
-        // With a T present, only the date part before it is shown.
-        if (doc_publish_time.contains("T")) {
-            int indexOf = doc_publish_time.indexOf("T");
-            holder.tv_time.setText("发表时间：" + doc_publish_time.substring(0, indexOf));
-        } else {
-            // Without a T, the last three characters are dropped before DateUtils.times2, so a
-            // 13-character value keeps its first 10 characters.
-            String substring = doc_publish_time.substring(0, doc_publish_time.length() - 3);
-            holder.tv_time.setText("发表时间：" + DateUtils.times2(substring));
-        }
+        holder.tv_time.setText(publishTimeText(doc_publish_time));
         // When IF is 0 the text is cleared, so a recycled row does not keep an earlier record's
         // IF.
         if (data_list.get(groupPosition).getSubList().get(childPosition).getDoc_if() != 0) {
@@ -221,6 +208,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the badge layout for a record's channel, or 0 when the channel has no badge.
+     */
+    private int badgeLayout(int channel) {
+        if (channel == 0) {
+            return R.layout.layout_app;
+        } else if (channel == 1) {
+            return R.layout.layout_web;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a child row's title: the channel badge followed by the title, or the title alone when
+     * the channel has no badge.
+     */
+    private CharSequence titleText(int channel, String title) {
+        if (badgeLayout(channel) == 0) {
+            return title;
+        }
+        // The leading . is the placeholder character at index 0 that the TagSpan replaces with the
+        // channel badge.
+        SpannableString tags = new SpannableString("." + title);
+        // SPAN_INCLUSIVE_EXCLUSIVE over [0, 1) covers only that first character.
+        tags.setSpan(new TagSpan(channel), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tags;
+    }
+
+    /**
+     * Builds a child row's publish time text; a blank time gives an empty text.
+     */
+    private String publishTimeText(String publishTime) {
+        if (StringUtils.isBlank(publishTime)) {
+            return "";
+        }
+        // With a T present, only the date part before it is shown.
+        int indexOf = publishTime.indexOf("T");
+        if (indexOf >= 0) {
+            return "发表时间：" + publishTime.substring(0, indexOf);
+        }
+        // A whole number is a time in milliseconds, passed to DateUtils.times2 in seconds. Up to
+        // 18 digits always fit in a long.
+        if (publishTime.matches("-?\\d{1,18}")) {
+            return "发表时间：" + DateUtils.times2(String.valueOf(Long.parseLong(publishTime) / 1000));
+        }
+        // Anything else is already readable and is shown as it is.
+        return "发表时间：" + publishTime;
     }
 
     //响应activity的方法
@@ -275,7 +311,8 @@
 
     /**
      * Replaces its character range with a picture of an inflated badge layout. The layout is
-     * measured once in the constructor and turned into a bitmap on each draw.
+     * measured once in the constructor and turned into a bitmap on each draw. Only meant for a
+     * channel that has a badge, see badgeLayout.
      */
     public class TagSpan extends ReplacementSpan {
 
@@ -289,13 +326,8 @@
 
         public TagSpan(int text) {
 
-            // Channel 0 picks layout_app and channel 1 picks layout_web; no other value assigns a
-            // layout.
-            if (text == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_app, null);
-            } else if (text == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_web, null);
-            }
+            // text is the record's channel.
+            view = LayoutInflater.from(context).inflate(badgeLayout(text), null);
             // UNSPECIFIED specs with size 0 let the view take its natural size, and that width is
             // what the span reserves.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
